When the task list for a day has been paged to the end, nothing tells the user. Pulling up again only makes the footer bounce and close after a moment, so it looks like loading failed or is still pending. The footer should show that all tasks for the selected day are loaded, including a day with no tasks at all. Loading must become possible again whenever a fresh list is fetched: picking another date, a refresh, or the "add" callback. Otherwise, after moving to a day with more tasks, the list could not be paged.

Right now the fragment pages through the day's tasks with `page` and `totalPage`. `onLoadMore` asks for the next page only while `page < totalPage`. When that fails, the else branch calls `finishLoadMore(150)`. The footer closes about 150 ms later and says nothing. The success handler stores the response's page count in `totalPage` and replaces or appends rows. It never tells the refresh layout that it has reached the last page. So the footer always looks as if more could load, and every pull on the last page is a silent no-op.

SmartRefreshLayout already has a "no more data" state for its footer, and this screen should use it. It has two parts. `setNoMoreData(boolean)` switches the state on or off, and `finishLoadMoreWithNoMoreData()` closes a running load in that state. Disabling load-more instead would hide the footer entirely. That avoids the bounce, but the user still gets no message, and it would have to be switched back on just as carefully. The no-more-data state is the footer's own way to say the list is complete.

In the success handler, after the rows are replaced or appended, I set `refreshLayout.setNoMoreData(page >= totalPage)`. `page` is read when the response arrives, so it holds the page of the last request sent. Take a day with `totalPage` 3. The response for page 1 gives false, and the footer stays loadable. Two pulls take `page` to 3, and that response gives true. Today the same sequence leaves the footer looking loadable, and a fourth pull just closes after 150 ms. An empty day comes back with `totalPage` 0, so `1 >= 0` marks it fully loaded straight away. That matches the idea that there is nothing to page. In the listener, `refreshLayout` is the fragment's field, so the call reaches the real layout. The else branch in `onLoadMore` switches to `finishLoadMoreWithNoMoreData()`, so a pull that gets through anyway still ends in the same state. There, `refreshLayout` is the callback's `RefreshLayout` parameter, which also has that method. I update the comment above the branch, because it currently says the branch "only closes the footer after 150 ms".

The state has to be cleared on every fresh fetch, or a new date would stay stuck as "no more". Three paths start over at page 1: `onDateSelected`, `onRefresh` and the action listener's "add" branch. Each one repeats `page = 1` and the same five lines that build `time`, `draw` and `length` and call `sendGet`. Adding the reset to three copies invites one of them being missed later. So I move that block into one private helper that sets `page = 1`, calls `setNoMoreData(false)` and sends the request. The three paths call the helper. The comment about the three parameters moves into the helper with them. Load-more keeps its own request, since it advances `page` and must not clear the state.

I reset at request time rather than only in the success handler, because of failures. If the first-page request for a new date hits `onError` or a non-"1" state, `onSuccess` never gets that far. The footer would then keep the old date's "no more" state even though nothing is known about the new day. Clearing it up front leaves the footer in the neutral, loadable state in that case. The success handler then sets the right value once a response does arrive.

One case needs a note. `setNoMoreData(true)` can arrive while the footer is still in its 1500 ms `finishLoadMore` window from the load-more branch. The library handles a no-more flag during loading by finishing the load in that state. If the response comes after the footer has closed, the state is simply applied. I leave the "task" branch alone; it only marks `curData` finished and sends nothing. If `datas` comes back null, `totalPage` is still updated but the rows and footer do not change. That matches today's behaviour of skipping the update.

Callers from other screens reach this only through the static `action` and its listener's `refresh`. The "add" and "task" tags behave as before for them, apart from the footer reset on "add". No request parameters change. `time`, `draw` and `length` keep the same values and names, so the server sees identical requests.

A test should check that a last-page response leaves the refresh layout in the no-more-data state. It should check that an intermediate page does not, and that an empty day does. It should also check that selecting another date, refreshing, or an "add" callback clears the state before the new request is sent.

@@ -133,14 +133,7 @@
                 time = calendar.getYear() + "-" + month + "-" + day; // yyyy-MM-dd格式
 
                 //切换日期获取数据
-                page = 1;
-                // Parameters are time, draw (the page) and length (page size 10); every request
-                // path in this class builds the same three.
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("time", time);
-                parms.put("draw", page + "");
-                parms.put("length", pageSize + "");
-                mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+                loadFirstPage();
             }
         });
 
@@ -163,6 +156,9 @@
                             } else {
                                 adapter.addData(datas);
                             }
+                            // Once the last page is shown the footer reports that nothing more
+                            // can load; a day with no pages counts as fully loaded.
+                            refreshLayout.setNoMoreData(page >= totalPage);
 
                             // A negative total is shown as 0.
                             String total = data.getData().getOtherData().getTotal() < 0 ? "0" : (data.getData().getOtherData().getTotal()) + "";
@@ -209,8 +205,8 @@
                 //上拉加载数据
                 if (page < totalPage) {
                     // page is advanced before the request, e.g. from 2 to 3 when totalPage is 3;
-                    // once page reaches totalPage, the else branch only closes the footer after
-                    // 150 ms.
+                    // once page reaches totalPage, the else branch closes the footer in its
+                    // no-more-data state.
                     page = page + 1;
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("time", time);
@@ -220,18 +216,13 @@
                     // The footer closes on a fixed 1500 ms delay, not when the response arrives.
                     refreshLayout.finishLoadMore(1500);
                 } else {
-                    refreshLayout.finishLoadMore(150);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("time", time);
-                parms.put("draw", page + "");
-                parms.put("length", pageSize + "");
-                mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+                loadFirstPage();
                 refreshLayout.finishRefresh(1500, true);
             }
         });
@@ -242,12 +233,7 @@
                 // "add" reloads page 1 for the current date; "task" marks curData finished locally
                 // and sends no request.
                 if ("add".equals(tag)) {
-                    page = 1;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("time", time);
-                    parms.put("draw", page + "");
-                    parms.put("length", pageSize + "");
-                    mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+                    loadFirstPage();
                 }else if("task".equals(tag)){
                     if(curData!=null){
                         if(adapter!=null){
@@ -260,6 +246,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches page 1 for the selected day and clears the footer's no-more-data state, so the fresh
+     * list can be paged again; date selection, refresh and the "add" callback all use it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        // Parameters are time, draw (the page) and length (page size 10); every request path in
+        // this class builds the same three.
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("time", time);
+        parms.put("draw", page + "");
+        parms.put("length", pageSize + "");
+        mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
     }
 
     @Override
